The invited sign-up tests check their two main points too loosely. The invite-code test is meant to cover a code that begins with 0, which the app's number drops, but it takes the lowest of 40 random codes and never checks that this code begins with 0. When it doesn't, the test passes without covering that case. The same test checks the space name with a plain "contains", which "Team406 1" also passes against "Team406 12". The token test takes the first coloured span in the order the spans were set, not by position. All three checks should be exact.

In the invite-code test, the inviter creates 40 spaces named "Team406 " plus an index. It then keeps the one whose invite code compares lowest. The comment says this makes a code beginning with 0 "almost surely" the one tried. That covers the odds but not the outcome. If none of the 40 codes begins with 0, the deep link carries a code that survives being turned into a number, and the test still passes. Nothing in the test tells the two cases apart. The leading-zero case is the reason the test picks a minimum at all, so it should be guaranteed and asserted, not just likely.

The sort by getInviteCode and the comment about a dropped leading zero suggest the invite code is a string of digits. It is probably a String, which is the only type where a leading 0 can exist. So I check it with startsWith("0"). I keep the IntStream that already builds the spaces, but filter for a code beginning with 0 and take findFirst. The stream is lazy, so creation stops at the first such space instead of always making a fixed number. I raise the bound to 200 spaces. At one in ten per space, a miss has a chance of 0.9 to the power 200, which is negligible. If a miss does happen, an assertion with a clear message fails, rather than a NullPointerException on space.getSpaceId().

I considered a plain loop that keeps creating spaces until the condition holds. The stream version stays closer to the existing line and needs no mutable local. Sorting the spaces and picking the lowest code would still leave it to chance, so that option is out.

The name check in that test is a second weakness. The screen is asserted to "contain" space.getName(). Suppose the chosen space is "Team406 1" and the screen wrongly showed "Team406 12": the contains check still passes. The token test already has a stricter check: the first coloured span must cover the space name plus its closing quote, for example exactly `Team404"`. The code test gets the same exact check, `space.getName() + "\""`, against that span. With "Team406 1" chosen and "Team406 12" shown, the span text would be `Team406 12"` and the equality fails, which is what we want. I keep the existing contains assertions in both tests. Nothing is loosened; the span check only adds to them.

The span check itself also has a flaw. It takes element 0 of the array returned by getSpans, and calls it "the first coloured span". Spanned.getSpans returns spans in the order they were attached, adjusted by priority, not by their position in the text. If the screen ever colours the inviter's name or a later word before the space name, element 0 is some other span. The test would then fail for a reason unrelated to the layout. It would also pass if the wrong span happened to match. An empty array would also fail with an ArrayIndexOutOfBoundsException instead of saying what is missing.

Both tests now need the same logic, so I put it in one small helper beside call. It reads the TextView's text as a Spanned and collects the ForegroundColorSpan objects. It asserts that at least one exists, naming the text in the failure message. It then picks the span with the smallest getSpanStart and returns the text it covers. Picking by position uses Arrays.stream with Comparator.comparingInt over the Spanned's getSpanStart. Comparator is already imported, so the only new import is java.util.Arrays.

In the token test, the three lines that cast, fetch element 0 and compare become one assertion through the helper, with the comment updated to say "earliest" instead of "first". The expected value stays `Team404"`. The Spanned and ForegroundColorSpan imports stay in use inside the helper.

Edge cases: if the server errors while a space is being created, call returns null, and the filter fails on that null. That is no worse than the current min over a null element. The helper returns plain text, so an assertion failure shows the string that was compared, not a span object. The code test's comment now states the actual guarantee: a code beginning with 0 is found or the test fails. Other results, texts and the flow of both tests stay as they are.

@@ -41,6 +41,7 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.IntStream;
@@ -81,6 +82,15 @@
 		return (T) answer[0];
 	}
 
+	/** The text under the coloured span that starts earliest in a text view, by position rather than by the order the spans were set. */
+	static String firstColoured(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertTrue("no coloured span in " + text, spans.length > 0);
+		ForegroundColorSpan first = Arrays.stream(spans).min(Comparator.comparingInt(text::getSpanStart)).get();
+		return text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString();
+	}
+
 	/** Fills the form of the register screen, with the code the server sent, and submits it. */
 	static void register(RegisterActivity screen, String phone, String name, String password) {
 		// The last code is noted first, so the await below waits for a new code even when this
@@ -158,10 +168,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_register_invite_area).getVisibility());
 		Host.await("the inviter's avatar", () -> ((SimpleDraweeView) screen.findViewById(R.id.draweeView_inviting_avatar)).getHierarchy().hasImage());
 		assertTrue(((TextView) screen.findViewById(R.id.tv_register_invite)).getText().toString().contains("Team404"));
-		Spanned invite = (Spanned) ((TextView) screen.findViewById(R.id.tv_register_invite)).getText();
-		// The first coloured span must cover the space name together with its closing quote.
-		ForegroundColorSpan green = invite.getSpans(0, invite.length(), ForegroundColorSpan.class)[0];
-		assertEquals("Team404\"", invite.subSequence(invite.getSpanStart(green), invite.getSpanEnd(green)).toString());
+		// The earliest coloured span must cover the space name together with its closing quote.
+		assertEquals("Team404\"", firstColoured((TextView) screen.findViewById(R.id.tv_register_invite)));
 
 		register(screen, "13700000405", "Feng", "pass405");
 		Intent home = next(MainActivity.class);
@@ -181,9 +189,11 @@
 	public void invitedSignUpByCodeShowsTheInviter() {
 		Host.signIn("13700000406", "pass406");
 		int inviter = AuthorizationManager.getInstance().getUserId();
-		// the lowest of 40 codes, so a code beginning with 0 (which the app's number drops) is almost surely the one tried
-		Space space = IntStream.range(0, 40).mapToObj(i -> call(Podio.space.create("Team406 " + i)))
-				.min(Comparator.comparing(Space::getInviteCode)).get();
+		// spaces are created until one's code begins with 0 (which the app's number drops), so that
+		// case is always the one tried and the test does not rest on chance
+		Space space = IntStream.range(0, 200).mapToObj(i -> call(Podio.space.create("Team406 " + i)))
+				.filter(created -> created.getInviteCode().startsWith("0")).findFirst().orElse(null);
+		assertTrue("no invite code began with 0", space != null);
 		AuthorizationManager.getInstance().logout();
 
 		Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bratelin://invite?type=register&space_id="
@@ -193,5 +203,7 @@
 		Host.await("the inviter", () -> "User 13700000406".equals(((TextView) screen.findViewById(R.id.tv_register_invite_username)).getText().toString()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_register_invite_area).getVisibility());
 		assertTrue(((TextView) screen.findViewById(R.id.tv_register_invite)).getText().toString().contains(space.getName()));
+		// "Team406 1" is also contained in "Team406 12", so the coloured name must match exactly.
+		assertEquals(space.getName() + "\"", firstColoured((TextView) screen.findViewById(R.id.tv_register_invite)));
 	}
 }
